The pull-to-refresh header always says 刷新完成 when a refresh ends, even when the load behind it failed. The frame only tells the header that the refresh is complete, not whether it succeeded. A user who pulls to refresh with no network sees "refresh complete" and stale content, with no hint that anything went wrong. Callers that know a load failed need a way to tell the header before completing the refresh. The header should then show a failure hint, with the reason when one is given, and return to its normal look on the next pull.

The header reacts only to the PtrUIHandler callbacks. onUIRefreshBegin shows the spinner with 正在刷新..., and onUIRefreshComplete unconditionally hides it and sets 刷新完成. The callback has no success or failure flag, and the header has no other input, so every refresh looks successful. The two fragments that build the header with new JdRefreshHeader(getActivity()) probably load data and then complete the refresh either way. Their error paths therefore end in a message that says the opposite of what happened.

The fix has to come from the caller, because only the caller knows the outcome. I want a public method, markRefreshFailed(String reason), that a caller invokes before asking the frame to complete. The header remembers the failure. When onUIRefreshComplete runs, it shows 刷新失败, or 刷新失败： followed by the trimmed reason, in a distinct red (#E64340) instead of the usual grey. Without a mark, completion still shows 刷新完成 exactly as today, so the existing construction calls compile and behave the same.

One option is to let callers just reach into the hint text. The header owns that TextView privately, and the next callback would overwrite whatever a caller wrote. Another option is a second completion method that replaces refreshComplete. That would couple the header to the frame's completion flow, which the header does not drive. Recording the outcome and letting the existing callback render it keeps the PtrUIHandler contract as the single place where the text changes.

The failure has to be scoped to one refresh. I track a refreshing flag, set in onUIRefreshBegin and cleared in onUIRefreshComplete. markRefreshFailed only stores the text while that flag is set, and a call outside a running refresh is ignored. A stray or late call therefore cannot paint a later, successful refresh red.

A shared helper, clearFailure, drops any stored text, clears the flag and restores the grey hint colour. onUIReset, onUIRefreshPrepare and onUIRefreshBegin all call it, and onUIRefreshBegin then sets refreshing again. The red colour is set only in the failure branch of completion. The reset that follows the completion animation brings back the grey 下拉刷新, so the next pull starts clean. onUIPositionChange only writes while the status is PTR_STATUS_PREPARE under touch. It never writes during the completion phase, so it cannot overwrite the failure text.

Both colours become static constants. The constructor keeps its own Color.parseColor("#999999") call, which gives the same value, so construction stays as it is. The file header comment says completion shows 刷新完成. I extend it to mention the failure hint so it stays accurate.

Some examples. A refresh begins, the caller calls markRefreshFailed("网络异常") and then completes. Today the user would see grey 刷新完成; now they see red 刷新失败：网络异常. With markRefreshFailed(null) or a blank string they see red 刷新失败 with no trailing colon. If markRefreshFailed("x") is called with no refresh running, nothing is stored, and the next successful refresh still shows grey 刷新完成. Reasons are trimmed, so "  超时 " becomes 刷新失败：超时.

A test should pin down several things. Completion without a mark shows 刷新完成. A mark during a refresh shows the failure text and colour. A null or blank reason gives the bare 刷新失败. A mark outside a refresh has no effect. After onUIReset the hint is back to grey 下拉刷新. A second refresh after a failed one shows 刷新完成 again unless it is marked too.

@@ -1,8 +1,9 @@
 /*
  * A header view driven by PtrFrameLayout through the PtrUIHandler callbacks, holding a hidden
  * spinner and a hint text built in code. Reset and prepare show the pull hint without the spinner,
- * refresh begin shows the spinner with 正在刷新..., completion hides it with 刷新完成, and position
- * changes during a drag switch between the pull and release hints.
+ * refresh begin shows the spinner with 正在刷新..., completion hides it with 刷新完成 (or with a red
+ * 刷新失败 hint when the caller marked the running refresh as failed), and position changes during
+ * a drag switch between the pull and release hints.
  */
 package io.dcloud.glzhtc.widget;
 
@@ -23,8 +24,15 @@
  * refreshing.
  */
 public class JdRefreshHeader extends LinearLayout implements PtrUIHandler {
+    private static final int HINT_COLOR = Color.parseColor("#999999");
+    private static final int FAILURE_COLOR = Color.parseColor("#E64340");
+
     private final ProgressBar progressBar;
     private final TextView hint;
+    // Text to show on completion when the running refresh failed; null means it succeeded.
+    private String failureText;
+    // True between refresh begin and refresh complete; failures are only recorded then.
+    private boolean refreshing;
 
     public JdRefreshHeader(Context context) {
         this(context, null);
@@ -53,26 +61,36 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        clearFailure();
         progressBar.setVisibility(GONE);
         hint.setText("下拉刷新");
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        clearFailure();
         progressBar.setVisibility(GONE);
         hint.setText("下拉刷新");
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        clearFailure();
+        refreshing = true;
         progressBar.setVisibility(VISIBLE);
         hint.setText("正在刷新...");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        refreshing = false;
         progressBar.setVisibility(GONE);
-        hint.setText("刷新完成");
+        if (failureText != null) {
+            hint.setTextColor(FAILURE_COLOR);
+            hint.setText(failureText);
+        } else {
+            hint.setText("刷新完成");
+        }
     }
 
     @Override
@@ -85,4 +103,23 @@
             hint.setText(indicator.isOverOffsetToRefresh() ? "松开刷新" : "下拉刷新");
         }
     }
+
+    /**
+     * Marks the running refresh as failed, so that its completion shows 刷新失败 (followed by the
+     * reason, if one is given) instead of 刷新完成. Call it before completing the refresh on the
+     * PtrFrameLayout; outside a running refresh it has no effect.
+     */
+    public void markRefreshFailed(String reason) {
+        if (!refreshing) {
+            return;
+        }
+        failureText = reason == null || reason.trim().length() == 0
+                ? "刷新失败" : "刷新失败：" + reason.trim();
+    }
+
+    private void clearFailure() {
+        failureText = null;
+        refreshing = false;
+        hint.setTextColor(HINT_COLOR);
+    }
 }
